Header and footer registration in the home hall recommendation adapter leaves RecyclerView out of sync. Registering a footer once the list is on screen changes the item count without telling the RecyclerView, which leads to inconsistency crashes on the next insert. Registering the same view twice makes two rows share one view, which crashes when the second is laid out. Every position and span calculation already reserves room for headers, but there is no way to register one. There is also no way to take a header or footer away again. Registration should be safe at any time and should cover both directions.

The adapter puts extra rows around the cards of its parent adapter. Headers come first, then the real cards, then footers. Each extra row is a plain View stored in a SparseArrayCompat and keyed by its view type. isHeader, isFooter, getItemViewType, getCard, bindCard, getItemCount and getSpanSize all shift or skip positions using getHeaderCount and getFooterCount. The load-more view is registered through addFooterView, and the owning view subtracts getHeaderCount in several places. So header support is clearly meant to work.

The only way in today is addFooterView, which does `footerViews.put(footerViews.size() + 200000, view)` and nothing more. That line has three weaknesses.

First, it changes what getItemCount returns without any notification. If a footer is registered after the adapter is attached and the list shows ten cards, getItemCount goes from 10 to 11 while RecyclerView still believes there are 10. The next `notifyItemRangeInserted(getItemCount() - getFooterCount() - cards.size(), ...)` from the owning view then describes a change that does not match RecyclerView's own bookkeeping, and RecyclerView fails with an inconsistency error. With the new code the same call announces itself with notifyItemInserted(10), which is the last position and the slot the footer occupies. If the adapter has no observers yet, as when the footer is registered before setAdapter, the notification is a no-op. The current caller's flow keeps working unchanged.

Second, nothing stops the same View from being registered twice. Two calls with loadMoreView today produce keys 200000 and 200001, both mapped to one View instance. onCreateHolder then wraps that instance in a second HeaderAndFooterViewHolder. RecyclerView tries to add a child that already has a parent and throws. A header or footer is inherently a single on-screen instance, so the right behaviour is to ignore a view that is already registered. SparseArrayCompat.indexOfValue compares by identity, which is exactly the check needed. I deliberately do not add a null check. That would be a generic guard, not part of this fix.

Third, keys derived from the current size only stay unique as long as nothing is ever removed. Once removal exists, which it must, they collide. Suppose keys 200000 and 200001 are held and the first footer is removed. size() is 1, so the next registration computes 200001, and put silently overwrites the surviving footer. I therefore hand out view types from a counter that only grows, one for headers and one for footers. The counters start at two named bases, 100000 and 200000, both far above the small card types the parent uses and that getSpanSize switches on. The first footer still gets 200000, exactly as today. Because the keys only increase, SparseArrayCompat's key ordering equals registration order. keyAt(index) in getItemViewType therefore keeps returning types in display order, and a newly added view is always the last of its group.

I considered re-keying the remaining views after a removal to keep the keys dense. I rejected it. Re-keying changes the view type of rows RecyclerView is still holding. When it validates scrapped holders against the adapter it finds a type mismatch, discards the holder and asks for a new one, and that wraps the same View, which may still be attached. Stable, never-reused types avoid that path entirely.

For the missing header registration, the new key is the largest in headerViews, so the header lands at position getHeaderCount() - 1 after insertion, and that is the position to notify. For a new footer the position is getItemCount() - 1. For removal I look up the index with indexOfValue and remove it with removeAt. A header's adapter position equals its index. A footer's position is getHeaderCount() + getRealItemCount() + index, the same offset isFooter and getItemViewType already use. Removing a view that is not registered is a no-op rather than an error. Callers toggling a load-more footer should not have to track whether it is currently present.

The ViewHolder side needs one adjustment. Each header or footer type now maps to exactly one View, and a removed type is never requested again. If such holders are recycled, a removed footer's holder sits in the pool under a dead view type and keeps its View referenced. If that View is registered again under a fresh type, a second holder wraps it while the stale one is still pooled. Marking header and footer holders with setIsRecyclable(false) means RecyclerView simply drops them when they leave the screen. The next time the row is needed, onCreateHolder wraps the now parentless View again. The cost is negligible, since there are at most a handful of such rows and their holders carry no bound state (bindData is empty).

The card branch of onCreateHolder, including the long-click wiring for types 1 to 5, is untouched. Header and footer view types never reach it, since both lookups come first. getSpanSize still gives header and footer rows the full width, getCard still returns null for them, and onItemLongClick in the owning view already filters header and footer positions through isHeaderOrFooter. All of that keeps working with headers actually present.

A subtle edge case remains. Re-adding a View immediately after removing it, while its removal animation is still running, could still find it attached. That is inherent to reusing one View instance and is outside what this change addresses. The identity check only guards against double registration inside one group. Putting the same View into both the header and the footer group is a caller error I leave alone.

Names callers rely on stay as they are. addFooterView keeps its signature. getHeaderCount, getFooterCount, isHeaderOrFooter, getCard and getSpanSize behave as before for the existing single-footer setup. The comment on the footer offset is rewritten because the offset now comes from a named base and a counter, not from the array size.

Tests should pin down several behaviours. With an observer registered, adding a footer with ten cards reports an insertion at 10. Adding the same footer again changes neither getItemCount nor the observer log. With two footers registered, removing the first and adding a third leaves the surviving footer's view type and View intact. Adding a header to an adapter with five cards reports an insertion at 0, makes getCard(0) return null and getCard(1) return the first card, and gives getSpanSize(0) the value 2. Removing a footer reports a removal at headers plus cards plus its index. Removing an unregistered view reports nothing.

@@ -12,8 +12,17 @@
 
 public class HomeHallRecAdapter extends HomeHallCardAdapter {
 
+    // header and footer view types live far above the card view types of the parent adapter
+    private static final int HEADER_VIEW_TYPE_BASE = 100000;
+    private static final int FOOTER_VIEW_TYPE_BASE = 200000;
+
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+
+    // view types are handed out once and never reused, so a removed view's type
+    // cannot be taken over by a later registration
+    private int nextHeaderViewType = HEADER_VIEW_TYPE_BASE;
+    private int nextFooterViewType = FOOTER_VIEW_TYPE_BASE;
 
     private ItemLongClickListener itemLongClickListener;
 
@@ -49,9 +58,43 @@
         return footerViews.size();
     }
 
+    public void addHeaderView(View view) {
+        if (headerViews.indexOfValue(view) >= 0) {
+            // the same view cannot be shown twice
+            return;
+        }
+        headerViews.put(nextHeaderViewType++, view);
+        // keys only grow, so the new header is the last one
+        notifyItemInserted(getHeaderCount() - 1);
+    }
+
+    public void removeHeaderView(View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) {
+            return;
+        }
+        headerViews.removeAt(index);
+        notifyItemRemoved(index);
+    }
+
     public void addFooterView(View view) {
-        // footer view types are offset by 200000
-        footerViews.put(footerViews.size() + 200000, view);
+        if (footerViews.indexOfValue(view) >= 0) {
+            // the same view cannot be shown twice
+            return;
+        }
+        // footer view types start at FOOTER_VIEW_TYPE_BASE and are never reused
+        footerViews.put(nextFooterViewType++, view);
+        // keys only grow, so the new footer is the last item
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public void removeFooterView(View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) {
+            return;
+        }
+        footerViews.removeAt(index);
+        notifyItemRemoved(getHeaderCount() + getRealItemCount() + index);
     }
 
     public HomeHallRecAdapter(Activity activity, String channelCode, String roomClickType) {
@@ -63,8 +106,12 @@
         BaseRecycleViewHolder holder;
         if (headerViews.get(viewType) != null) {
             holder = new HeaderAndFooterViewHolder(headerViews.get(viewType));
+            // each header type owns a single view instance, never park it in the pool
+            holder.setIsRecyclable(false);
         } else if (footerViews.get(viewType) != null) {
             holder = new HeaderAndFooterViewHolder(footerViews.get(viewType));
+            // each footer type owns a single view instance, never park it in the pool
+            holder.setIsRecyclable(false);
         } else {
             holder = super.onCreateHolder(parent, viewType);
             if (viewType >= 1 && viewType <= 5) {
